When a user unbinds a vehicle in the garage, the screen shows a toast and closes, but the screen that opened it learns nothing. It cannot tell a visit that removed a vehicle from one where the user only looked around, so it must reload every time or risk showing a vehicle that is gone.

A caller that opens the garage for a result should learn which vehicles were unbound during the visit and whether the garage is now empty. This must survive rotation. Visits without a removal should report nothing, and callers that expect no result should notice no difference.

The success observer for unbinding shows a toast and then decides how to close. If `viewModel.vehicles.isEmpty()` holds it calls `finish()` at once, and otherwise, as the comment there says, it closes only inside the callback passed to `setDefaultVehicleList`. Nothing between the toast and that first `finish()` gives anything to the screen underneath. An activity that finishes without a result looks exactly like one the user left with the back button.

The platform already has a channel for this, `setResult`, so I want the garage to use it. The caller needs two facts: which vehicles went away, and whether any remain. The first lets it drop a cached entry, and the second lets it switch to whatever it shows for a user without a car. Both are known at the moment of success, or can be made known with little bookkeeping.

The awkward part is the first fact. The success and failure observers are both typed `LiveEventObserver<Unit>`, so neither event says which vehicle it concerns. The vehicle is known only earlier, in the dialog's unbind button, where `vehicle` is in scope. The activity therefore has to remember the VIN from the confirmation until the answer arrives. I hold it in `pendingRemovalVin`, which success consumes and failure clears.

Changing the events to carry the vehicle would be cleaner in principle, but it changes types that the view model owns and that other code may rely on. A shared static flag, in the manner of `VehicleInfoRefresher`, is the other pattern at hand. I decide against it: it would be global to the process, someone would have to reset it, and the comment in `onDestroy` already explains that such state must be cleared to keep it from leaking into a later instance. A result belongs to one visit by construction.

Where to record the VIN matters. The comment in the button handler says that for a default vehicle the delete is issued from the callback of `onRemoveDefault`. Recording it inside that callback would tie it to whichever activity instance created the callback, and after a rotation that is the wrong one. Recording it on confirmation, before either path starts, covers default and other vehicles with one line. If the default change never calls back, the stale VIN does no harm, because the next confirmation overwrites it.

One limit remains. If a user could confirm a second unbinding while the first is still in flight, the second VIN would replace the first, and the first success would be credited to the wrong vehicle. The `Unit` payload offers no way to tell them apart. The screen probably blocks input during the request, but that still has to be checked. I prefer this to a queue, which an unanswered default change would leave permanently out of step.

Take a garage holding `VIN-A` and `VIN-B`, opened for a result, where the user unbinds `VIN-A`. Under the present lines the toast appears, the screen closes, and the caller receives `RESULT_CANCELED` with null data. Under the new lines it receives `RESULT_OK`, with `KEY_REMOVED_VINS` holding just `VIN-A` and `BOOLKEY_GARAGE_EMPTY` false, since one vehicle is left.

Now take a garage holding only `VIN-B`. After unbinding, `viewModel.vehicles.isEmpty()` is true and `finish()` runs immediately. The result must be in place before that call, because `finish()` hands over whatever is set at that moment. So `confirmRemoval()` goes ahead of the branch, and the caller gets `VIN-B` and true. Setting it there also covers the other path: if the default cannot be set and the screen stays open, leaving with the back button still reports the removal.

That last case is why the VINs are a list and not a single string. A screen that stays open after one removal lets the user unbind another vehicle, and a single value would silently forget the first. `publishRemovalResult()` builds the intent from the full list each time, so the latest call always describes the whole visit. It passes a copy of the list, so the intent does not share a mutable object with the activity.

Rotation needs care, because an activity's result code and data do not carry over to the recreated instance. Two moments are exposed. The request may be in flight, so the new instance receives the success without knowing the VIN. Or the removal may already be confirmed while the screen waits to close. I therefore save the pending VIN, the removed VINs and the empty flag in `onSaveInstanceState`, and set the result again after recreation.

The restore happens in `onCreate`, before `super.onCreate`, and not in `onRestoreInstanceState`. That later hook runs after the activity has started, and lifecycle-aware observers can already be delivering by then, so a waiting success event might find `pendingRemovalVin` still null. With the fields filled first, the order cannot go wrong. The result is republished only when `removedVins` is non-empty, so a plain rotation does not turn an uneventful visit into `RESULT_OK`.

The empty flag is stored and not recomputed on restore. After process death the view model starts afresh, and its list may well be empty simply because nothing has loaded yet. Asking it then could tell the caller that the garage is empty when it is not. The value taken at the moment of success is the one that was true.

Existing callers keep what they have. `MainActivity` opens the garage with a plain `startActivity`, and the platform delivers no result in that case, so it sees no difference. Callers that go through the route can ask for a result with a request code and read the two extras, whose keys are public constants in the companion object. The toast, the dialog and the closing rules are untouched.

A test should pin down the two example garages, with the exact list and flag in each. It should also check that cancelling the dialog or receiving the failure event leaves the result at `RESULT_CANCELED`, and that a failure followed by a successful unbinding of another vehicle lists only the second. The most valuable case recreates the activity between confirmation and success and expects the VIN to arrive all the same. A further one recreates it after success while the screen is still open, and expects the result to be set on the new instance.

@@ -4,11 +4,14 @@
  * the view model's events to the observers here, and some observers call back into the view model,
  * as deletion does. Every observer is registered in onBindingCreated, so no event is handled
  * before the binding exists. The screen also shares state with VehicleInfoRefresher: it reads that
- * state in onResume to decide whether to reload, and clears it in onDestroy.
+ * state in onResume to decide whether to reload, and clears it in onDestroy. A caller that opens
+ * the screen for a result gets RESULT_OK if a vehicle was unbound during the visit, with the
+ * extras KEY_REMOVED_VINS and BOOLKEY_GARAGE_EMPTY; otherwise no result is set.
  */
 package com.ixtatia.mbapp.garage
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -59,6 +62,46 @@
     val isFromProfile : Boolean
         get() = fromProfileLazy.value
 
+    /**
+     * The VIN of the vehicle whose unbinding the user has confirmed but which is not answered yet.
+     * The success and failure events carry no vehicle, so it is remembered here.
+     */
+    private var pendingRemovalVin: String? = null
+
+    /**
+     * The VINs unbound during this visit, oldest first. There can be more than one, because the
+     * screen stays open when no new default vehicle could be set.
+     */
+    private val removedVins = ArrayList<String>()
+
+    /**
+     * Whether the garage had no vehicles left after the latest unbinding.
+     */
+    private var garageEmptied = false
+
+    companion object {
+        /** Result extra: string array list with the VINs unbound during the visit. */
+        const val KEY_REMOVED_VINS = "KEY_REMOVED_VINS"
+
+        /** Result extra: true if no vehicle was left after the latest unbinding. */
+        const val BOOLKEY_GARAGE_EMPTY = "BOOLKEY_GARAGE_EMPTY"
+
+        private const val STATE_PENDING_REMOVAL_VIN = "STATE_PENDING_REMOVAL_VIN"
+        private const val STATE_REMOVED_VINS = "STATE_REMOVED_VINS"
+        private const val STATE_GARAGE_EMPTIED = "STATE_GARAGE_EMPTIED"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The removal state is restored first, so that a success event waiting in the view model
+        // finds the pending VIN.
+        savedInstanceState?.let { restoreRemovalState(it) }
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so an earlier one is set again.
+        if (removedVins.isNotEmpty()) {
+            publishRemovalResult()
+        }
+    }
+
     override fun onBindingCreated(binding: ActivityMbgarageBinding) {
         findViewById<BasicToolBar>(R.id.toolBar).setTitle(getString(R.string.app_garage))
         findViewById<BasicToolBar>(R.id.toolBar).setButtonClickListener {
@@ -112,6 +155,8 @@
     private fun createVehicleDeletedObserver(): LiveEventObserver<Unit> {
         return LiveEventObserver<Unit> {
             MBAppToast.makeText(this, R.string.main_garage_unbound_vehicle_successful).show()
+            // The result has to be set before finish() is called on either path below.
+            confirmRemoval()
             // If no vehicles are left after unbinding, the screen closes at once; otherwise it
             // closes only inside the callback passed to setDefaultVehicleList.
             if (viewModel.vehicles.isEmpty()) {
@@ -126,6 +171,8 @@
 
     private fun createVehicleDeleteFailObserver(): LiveEventObserver<Unit> {
         return LiveEventObserver<Unit> {
+            // The vehicle is still bound, so it must not show up in the result.
+            pendingRemovalVin = null
             MBAppToast.makeText(this, R.string.main_garage_unbound_vehicle_failed).show()
         }
     }
@@ -170,6 +217,9 @@
                 .withPositiveButton(getString(R.string.main_cancel)) {
                 }
                 .withNegativeButton(getString(R.string.main_unbind)) {
+                    // Remembered on confirmation and not in the callback below, which may belong
+                    // to an instance that a rotation has replaced.
+                    pendingRemovalVin = vehicle.finOrVin
                     // For a default vehicle, onRemoveDefault runs first and the delete is issued
                     // from its callback, so it comes after the default change; any other vehicle
                     // is deleted directly.
@@ -218,6 +268,39 @@
         }
     }
 
+    /**
+     * Moves the pending vehicle to the removed ones and updates the result for the caller.
+     */
+    private fun confirmRemoval() {
+        pendingRemovalVin?.let { removedVins.add(it) }
+        pendingRemovalVin = null
+        garageEmptied = viewModel.vehicles.isEmpty()
+        publishRemovalResult()
+    }
+
+    /**
+     * Each call describes the whole visit and replaces the result set before.
+     */
+    private fun publishRemovalResult() {
+        val data = Intent()
+            .putStringArrayListExtra(KEY_REMOVED_VINS, ArrayList(removedVins))
+            .putExtra(BOOLKEY_GARAGE_EMPTY, garageEmptied)
+        setResult(RESULT_OK, data)
+    }
+
+    private fun restoreRemovalState(savedState: Bundle) {
+        pendingRemovalVin = savedState.getString(STATE_PENDING_REMOVAL_VIN)
+        removedVins.addAll(savedState.getStringArrayList(STATE_REMOVED_VINS).orEmpty())
+        garageEmptied = savedState.getBoolean(STATE_GARAGE_EMPTIED, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REMOVAL_VIN, pendingRemovalVin)
+        outState.putStringArrayList(STATE_REMOVED_VINS, ArrayList(removedVins))
+        outState.putBoolean(STATE_GARAGE_EMPTIED, garageEmptied)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The refresher's state is cleared when the screen is destroyed, so a later instance does
